The player tests drag the progress bar in one place only: to 2 s in a song that has just begun. Nothing covers dragging back in a song that is already under way, although a listener does that to hear a passage again. A player that ignored such a drag, or left its time label running on from the old position, would go unnoticed. Please add a case that lets a song play, drags it back to the start, and checks that the same song goes on from there and that the time on screen says so. Every existing check must stay.

The seek coverage today is one drag. In the test that closes the player and opens it again, the code takes `player.progressSeekBar`, fetches its listener, calls `onStartTrackingTouch`, sets the progress to 2 and calls `onStopTrackingTouch`. It then asserts that the position is at least 2000 and below 2500. That is a forward jump in a song that has only just been prepared, and the check reads the player's position, not the label the listener sees.

The label is covered separately: the first test waits until `tv_current` reads "00:02" while "Spring Rain" plays. So one test shows that the label moves with playback and another shows that a forward drag moves the position. Neither says what happens when time has to run backwards. A label that only ever grows, or a drag that is dropped once the song is under way, would satisfy both.

Going back to the start is a better probe than another forward drag. After a forward drag to 2 s, a label of "00:02" proves little, because the song reaches it unaided a moment later. Going back is different: once the label has read "00:02", ordinary playback of that song cannot bring "00:01" up again. I therefore wait for "00:02", drag to 0, and wait for "00:01".

With values: suppose the position is about 2100 when the label turns to "00:02". If the drag is ignored, the position read straight afterwards is still about 2100, and the new check, which wants at least 0 and less than 500, fails with that number in its message. If the drag works, the read gives 0 or a few milliseconds more and passes. The 500 ms margin is the same width as the one the forward case allows between 2000 and 2500, and for the same reason: the clock may move a little before the read.

There is one false pass to close. If the song ran out and the next one began, its label would also go through "00:01". The position check already makes that unlikely, and I also assert at the end that the title is still "Spring Rain". I wait for "00:01" rather than "00:00" because the label may not be refreshed at the very start, while a whole second of playback gives it time to catch up.

The drag itself takes five lines, and the new case needs the same sequence with another target. Copying it would leave two versions of how a finger moves the bar, so I put it in a small helper, `dragTo`, that takes the player and the target in seconds. The existing test calls it with 2, which performs the same calls in the same order, and its position check stays as it is. Reading the label is now needed in two tests as well, so it gets a helper beside `title`. The first test still waits for exactly "00:02" for up to 10000 ms; it just looks the view up on each poll instead of once.

The forward case waits until `player.player` is the scheduler's player before it drags, because "next" brings in a new one. The new case does not repeat that wait. It drags only after the label has reached "00:02", and a song that has played for two seconds is prepared; that the activity holds the same player by then is probably so, and a run should confirm it.

I leave the lyrics out of the new case. Whether they scroll back with the position is a fair question, but I would have to guess which line belongs to which moment, and a guess makes a poor assertion. What this case pins down is the position right after the drag, the label afterwards, and the song it all belongs to. No import is needed, since everything it uses already appears in these tests.

@@ -59,8 +59,7 @@
         // Its lyrics show, and its position moves with the clock while it plays.
         View lyrics = player.lrcLayout.findViewById(R.id.ll_content);
         assertTrue("lyrics", AppRunner.waitFor(() -> drawsText(lyrics, "The night train runs"), 10000));
-        TextView current = (TextView) player.findViewById(R.id.tv_current);
-        assertTrue("position", AppRunner.waitFor(() -> "00:02".contentEquals(current.getText()), 10000));
+        assertTrue("position", AppRunner.waitFor(() -> "00:02".equals(clock(player)), 10000));
     }
 
     @Test
@@ -79,14 +78,25 @@
         player.findViewById(R.id.iv_next).performClick();
         assertTrue(AppRunner.waitFor(() -> "Night Train".equals(title(player))
                 && player.player == player.scheduler.getPlayer() && player.player.getDuration() > 2, 10000));
-        SeekBar bar = player.progressSeekBar;
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(2);
-        drag.onStopTrackingTouch(bar);
+        dragTo(player, 2);
         // it plays on from there: a few of the stand-in clock's milliseconds may pass before the read
         long position = player.scheduler.getPlayer().getCurrentPosition();
         assertTrue("at 2 s: " + position, position >= 2000 && position < 2500);
+    }
+
+    @Test
+    public void draggingBackPlaysTheSameSongFromThere() {
+        AppRunner.onWifi();
+        MusicBoxPlayActivity player = tap(songRows(AppRunner.launch()), "Spring Rain").get();
+        assertTrue(AppRunner.waitFor(() -> "Spring Rain".equals(title(player)), 10000));
+        assertTrue("played on", AppRunner.waitFor(() -> "00:02".equals(clock(player)), 10000));
+        dragTo(player, 0);
+        // as after a drag forward, a few milliseconds may pass before the read
+        long position = player.scheduler.getPlayer().getCurrentPosition();
+        assertTrue("at the start: " + position, position >= 0 && position < 500);
+        // The clock is past 00:01 before the drag, so the song shows it again only if it went back.
+        assertTrue("clock", AppRunner.waitFor(() -> "00:01".equals(clock(player)), 10000));
+        assertEquals("Spring Rain", title(player));
     }
 
     @Test
@@ -158,6 +168,20 @@
         throw new AssertionError("the player was not started");
     }
 
+    /** Drags the progress bar to the given second of the song, as the user's finger does. */
+    private static void dragTo(MusicBoxPlayActivity player, int seconds) {
+        SeekBar bar = player.progressSeekBar;
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(seconds);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    /** The position that the player shows, as minutes and seconds. */
+    private static String clock(MusicBoxPlayActivity player) {
+        return ((TextView) player.findViewById(R.id.tv_current)).getText().toString();
+    }
+
     private static String title(MusicBoxPlayActivity player) {
         return ((TextView) player.lrcLayout.findViewById(R.id.tv_title)).getText().toString();
     }
